With transparency on, a page that has see-through areas shows leftovers of earlier frames while unscrolled: moved or removed content stays on screen, and translucent parts grow darker with each redraw. Every frame should show only what the page currently draws.

When `transparent` is set and the view is unscrolled, `onDraw` takes two offscreen bitmaps from `reuseOrCreateBitmap`, lets the WebView draw into `contentBitmap`, and then builds the faded result in `fadeBitmap`. Only the second is wiped with `eraseColor(0)` before use. `contentBitmap` goes straight into `new Canvas(contentBitmap)` and `super.onDraw(srcCanvas)` with the last frame's pixels still in it. A page with an opaque background paints over them, which hides the problem, but a page with a transparent background only blends on top.

Take a pixel that holds opaque black text in one frame and nothing in the next. Today it starts the second frame as 0xFF000000, the page leaves it alone, and the old text goes through the `BitmapShader` into the result. With the content bitmap cleared first, it starts as 0 and stays 0. A black pixel drawn at alpha 0x80 in both frames ends near 0xC0 today, because the second layer lands on the first; after clearing it is 0x80 each time.

Both bitmaps need the same treatment, so I put the clearing in one small private helper that wraps `reuseOrCreateBitmap`, and have `onDraw` obtain both through it. The separate erase of `fadeBitmapCopy` then has no work left and goes, together with its comment. I could clear inside `reuseOrCreateBitmap` instead, but it is public and static, and its name promises nothing about wiping pixels, so I leave its behaviour alone. Allocating a new content bitmap per frame would also work, but it would defeat the reuse.

The cost is one extra full clear per frame in this mode, including a redundant one when the bitmap is brand new, as already happens for the fade bitmap. A test should draw the view twice at the same size with a transparent page background, changing the content in between, and check that pixels used only by the first frame are fully transparent after the second. A static translucent area should keep the same alpha across repeated draws.

@@ -42,12 +42,21 @@
         return bitmap;
     }
 
+    // Returns a fully transparent bitmap of the canvas size. A reused bitmap still holds the
+    // previous frame, which would show through wherever the next frame is not opaque, so its
+    // pixels are cleared before anything is drawn into it.
+    private static Bitmap prepareBitmap(Bitmap bitmap, Canvas canvas) {
+        Bitmap prepared = reuseOrCreateBitmap(bitmap, canvas);
+        prepared.eraseColor(0);
+        return prepared;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (transparent && canvas.getWidth() > 0 && canvas.getHeight() > 0
                 && getScrollX() == 0 && getScrollY() == 0) {
-            contentBitmap = reuseOrCreateBitmap(contentBitmap, canvas);
-            fadeBitmap = reuseOrCreateBitmap(fadeBitmap, canvas);
+            contentBitmap = prepareBitmap(contentBitmap, canvas);
+            fadeBitmap = prepareBitmap(fadeBitmap, canvas);
 
             Canvas srcCanvas = new Canvas(contentBitmap);
             super.onDraw(srcCanvas);
@@ -56,9 +65,6 @@
 
             Bitmap fadeBitmapCopy = fadeBitmap;
 
-            // The reused fade bitmap is cleared to transparent so the previous frame doesn't show
-            // through.
-            fadeBitmapCopy.eraseColor(0);
             Canvas bitmapCanvas = new Canvas(fadeBitmapCopy);
 
             Shader[] shader = new Shader[]{new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
